When a shortcut or the widget asks the main window to open on something and the page comes up elsewhere, the device log says nothing about why. A request may be skipped, sent at once, held until the page's bridge is ready, or replaced by a later one, and all of these look alike. Parking is just as quiet, even when there is no suitable bridge or no attached view. Please make each of these outcomes traceable in the log, without writing stream ids, resource ids or intent data there. What the page receives must not change.

The main window decides the fate of a show request in several small steps, and none of them leaves a trace. On resume, one condition covers three separate reasons to do nothing: there is no intent, the intent carries the from-history flag, or its action is not the show action. All three end in the same bare return. Someone looking at a device where a shortcut opened the wrong page cannot tell whether the request never arrived or arrived and was deliberately ignored.

The second quiet spot is the choice between sending and holding. If the bridge is set up, the event goes to the page; otherwise it is stored in fPendingShow until setupBridge sends it. That field holds one event, so a second show arriving before the bridge is ready overwrites the first. Keeping the latest request is a sensible rule and I leave it alone, but the earlier request vanishes at that point, and this is the one place where the loss can be recorded. It deserves a warning rather than a debug line.

To give the three early returns their own messages I have to split the condition. I test for a missing intent first, then the action, then the flag. Today the flag is tested before the action, but both tests only read the intent and both lead to a return, so the same intents get through whichever comes first. Asking about the action first makes the history message precise: it appears only for an intent that really is a show, and an ordinary launch is reported as an action that is not a show. Neither early message reads the extras, because the present code does not touch them on a skipped intent and logging is no reason to start.

For the requests that get through, the useful facts are where they want to start and who asked. I build that text from the event rather than from the intent, so that a held show can be described later, when the bridge comes up and the intent is no longer at hand. The stream id, the resource id and the data string say what somebody is reading, so the log only notes whether each is present. I use isNull for that, since it answers true both for an absent key and for a JSON null; the text is then right whichever way Json.put treats a null value. The start and source go through opt, which prints as null in both cases.

Take a show with start "latest", source "widget" and a stream id but no resource id or data, arriving before the bridge is ready. Under the present lines it is stored and nothing is written. Under the new ones it is stored just the same, and the log reads "show held until the bridge is set up: start=latest, source=widget, streamId=true, resourceId=false, data=false". When setupBridge runs, it reports that a show was held and then that it was sent, with the same description. If another show comes in between, a warning describes the first one before it is replaced.

Now take a resume with the same show intent a second time. The first pass added the from-history flag, so the present code returns without a word. The new code returns too, after saying that the show was skipped as already handled or launched from history. The message names both possibilities because the flag alone cannot separate them: this method sets it itself, and the platform sets it for a launch from recents.

Parking has similar gaps. The bridge is told to park only if it is a TwoWayBridge, and the view is removed only if it exists and has a parent. SyncService calls onPark on the controller it parks, so a silent miss here would probably surface much later and far from its cause. I add a warning when the bridge is missing or of another type, naming its class, and debug lines for whether the view came off, was already off or never existed. A show still held at parking is also reported, since it has not reached the page yet.

I considered logging the whole event as JSON, which would be shorter, but it would put the ids and the data into the log. I also considered one line at the top of onResume; that would show that an intent arrived, not what became of it. Messages about a send are written before the call, so the trace is there even if the call throws.

A test should pin down that delivery is unchanged: a fresh show reaches the page once, a flagged show, another action and a null intent do nothing, and of two shows before the bridge only the later is sent. For the log, it should check that an early second show produces the replacement warning, and that no message contains the stream id, resource id or data string given in the intent.

@@ -1,6 +1,7 @@
 package com.welvavia.feedly;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welvavia.feedly.bridge.Events;
@@ -17,6 +18,8 @@
  * is away.
  */
 public class MainController extends WebController {
+
+	private static final String TAG = "MainController";
 
 	public MainController() {
 		setURI(URI.create(ASSETS_INDEX_ROOT));
@@ -39,8 +42,16 @@
 	@Override
 	public void onResume(Intent intent) {
 		super.onResume(intent);
-		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
-				|| !INTENT_ACTION_SHOW.equals(intent.getAction())) {
+		if (intent == null) {
+			Log.d(TAG, "resumed without an intent");
+			return;
+		}
+		if (!INTENT_ACTION_SHOW.equals(intent.getAction())) {
+			Log.d(TAG, "resumed with an action that is not a show: " + intent.getAction());
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "show skipped, already handled or launched from history");
 			return;
 		}
 		JSONObject evt = new JSONObject();
@@ -52,8 +63,14 @@
 		Json.put(evt, "data", intent.getDataString());
 		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		if (fBridgeSetUp) {
+			Log.i(TAG, "show sent to the page: " + describeShow(evt));
 			onappevent(evt);
 		} else {
+			if (fPendingShow != null) {
+				Log.w(TAG, "held show replaced by a later one, never sent: "
+						+ describeShow(fPendingShow));
+			}
+			Log.i(TAG, "show held until the bridge is set up: " + describeShow(evt));
 			fPendingShow = evt;
 		}
 	}
@@ -62,7 +79,9 @@
 	public void setupBridge() {
 		super.setupBridge();
 		fBridgeSetUp = true;
+		Log.d(TAG, "bridge set up, show held: " + (fPendingShow != null));
 		if (fPendingShow != null) {
+			Log.i(TAG, "held show sent to the page: " + describeShow(fPendingShow));
 			onappevent(fPendingShow);
 			fPendingShow = null;
 		}
@@ -77,9 +96,27 @@
 		onappevent(Events.PARK);
 		if (fBridge instanceof TwoWayBridge) {
 			((TwoWayBridge) fBridge).onPark();
+		} else {
+			Log.w(TAG, "parked without a two-way bridge, no commands dropped; bridge: "
+					+ (fBridge == null ? "none" : fBridge.getClass().getName()));
+		}
+		if (fPendingShow != null) {
+			Log.i(TAG, "parked with a show still held: " + describeShow(fPendingShow));
 		}
 		if (fContentView != null && fContentView.getParent() != null) {
 			((ViewGroup) fContentView.getParent()).removeView(fContentView);
+			Log.d(TAG, "parked, view taken off its window");
+		} else {
+			Log.d(TAG, fContentView == null ? "parked, no view" : "parked, view was already off");
 		}
 	}
+
+	/** a show for the log: of the ids and the data it tells only whether they are there */
+	private static String describeShow(JSONObject evt) {
+		return "start=" + evt.opt("start")
+				+ ", source=" + evt.opt("source")
+				+ ", streamId=" + !evt.isNull("streamId")
+				+ ", resourceId=" + !evt.isNull("resourceId")
+				+ ", data=" + !evt.isNull("data");
+	}
 }
